The administration test harness can only ever run the de-annul call. Every other administrative call, such as creating, searching or deleting addressee units or starting a sync, needs a source edit and a rebuild before it can be run. Running with no arguments should still de-annul exactly as today. A command-line argument should choose any of the other calls, and an unrecognised name should be reported.

Today `main` builds an `AdministrationTest` and calls `deanullInstitutione()` unconditionally. A comment says the other methods are reached by changing that line, and the class Javadoc repeats that only `deanullInstitutione` runs from `main`. The `args` array is never read. So trying `initSync`, `searchAdresse` or one of the static catalog calls means editing and recompiling. Because the harness talks to a live service, that also makes it easy to leave the wrong call wired in.

I want the first argument to name the method to run, with `deanullInstitutione` as the default so that a bare run behaves exactly as now. The dispatch goes in a small `run(String)` method at the end of the class. It uses an explicit `if`/`else if` chain over the method names, calling the instance methods on `this` and the static ones by name. I considered reflection with `getDeclaredMethod`, since the names already match the methods. But the class mixes public instance methods with package-private static ones. Reflection would also wrap failures in `InvocationTargetException`, which changes what the existing catch block prints. An explicit chain keeps every call checked by the compiler and lets exceptions pass through unchanged. I avoid a `switch` on strings because the file is written in an older style, using raw `new ArrayList()`, and an `if` chain works on any source level.

`run` declares the same three checked exceptions as the methods it calls, so the `catch (Exception fnfe)` in `main` still handles everything as before. For an unknown name, `run` throws an `IllegalArgumentException` whose message names the bad value. That lands in the same catch block, which prints `java.home`, the stack trace and then the message, so the user sees which name was rejected. Matching is exact and case-sensitive, and the names are the method names as written, including `updatehAdresse` and `ValidateAsuncSync`. Extra arguments beyond the first are ignored. The class Javadoc and the comment inside `main` both become false, so I update both.

With no arguments, `action` is "deanullInstitutione" and `run` calls `deanullInstitutione()`, the same call as today. With the argument "initSync", the present code still de-annuls 80000000075. The new code instead calls `initSync()` and pages through the initial addressee records. With "foo", the present code again de-annuls. The new code throws `IllegalArgumentException("Unknown action: foo")`, and the catch prints the JRE directory, the trace and "Unknown action: foo".

A test should check three things. A missing argument must still select `deanullInstitutione`. Each listed name must reach its own method. An unknown name must raise `IllegalArgumentException` before any `IntegrationClient` is built, so no request reaches the service.

@@ -22,15 +22,17 @@
 
 /**
  * Each method builds its own IntegrationClient from the default configuration and makes one
- * administrative call. Only deanullInstitutione is run from main.
+ * administrative call. The first command-line argument names the method that main runs; with no
+ * argument main runs deanullInstitutione.
  */
 public class AdministrationTest {
 
     public static void main(String[] args) {
         AdministrationTest test = new AdministrationTest();
         try {
-            // Only this call runs; the other methods are reached by changing this line.
-            test.deanullInstitutione();
+            // With no argument deanullInstitutione runs, as before; an unknown name is reported below.
+            String action = ( args.length > 0 ) ? args[0] : "deanullInstitutione";
+            test.run(action);
         }catch (Exception fnfe) {
             // On failure the java.home property, the running JRE's directory, is printed before
             // the trace and message.
@@ -206,4 +208,36 @@
        // The validation is only started; the return value is not kept.
        client.validateAddresseesAsyncStart(eAddresses);
     }
+
+    /**
+     * Runs the method whose name is given, matched exactly, so main can reach every call without
+     * changing the code.
+     */
+    void run(String action) throws java.io.FileNotFoundException, java.security.KeyStoreException, java.lang.InterruptedException
+    {
+        if ( "deanullInstitutione".equals(action) )
+            deanullInstitutione();
+        else if ( "createInstitutione".equals(action) )
+            createInstitutione();
+        else if ( "CatalogAsyncOwnerUpdate".equals(action) )
+            CatalogAsyncOwnerUpdate();
+        else if ( "CatalogAsyncStatusUpdate".equals(action) )
+            CatalogAsyncStatusUpdate();
+        else if ( "ActivatePersonAccount".equals(action) )
+            ActivatePersonAccount();
+        else if ( "updatehAdresse".equals(action) )
+            updatehAdresse();
+        else if ( "deleteAdresse".equals(action) )
+            deleteAdresse();
+        else if ( "searchAdresse".equals(action) )
+            searchAdresse();
+        else if ( "createAdresse".equals(action) )
+            createAdresse();
+        else if ( "initSync".equals(action) )
+            initSync();
+        else if ( "ValidateAsuncSync".equals(action) )
+            ValidateAsuncSync();
+        else
+            throw new IllegalArgumentException("Unknown action: " + action);
+    }
 }
